The money rules test promises more than it checks. "Largest first" for settling debts is only tried on amounts already listed largest first or equal, so an engine that never orders anything would pass. The bundle check only ever expects no transfers, so one that never offers any would pass too. Spare paise beyond the first, equal debts listed against id order, and shares exceeding the amount have the same kind of gap. Please make these checks fail when the stated rule is broken, while keeping everything already asserted. People settle real money on these numbers.

The weak point is the choice of inputs, not the expected values. The first debt case feeds in a at 800, b at 200 and c at -1000, and expects c to pay a 800 and then b 200. The creditors already stand in descending order, so code that walks the map as it comes gives exactly that answer. The second case has two debtors at -500 each, which says nothing about ordering by size. A test named for largest first therefore never separates sorting from not sorting.

The remedy is to present the same nets in an unhelpful order. With b at 200 listed before a at 800 and c still at -1000, a first-come walk pays b 200 and then a 800, while the rule demands a 800 and then b 200. Debtors need their own case, since a sort could be missing on one side only: x at -300 listed before y at -700, against c at 1000, must give y paying 700 and then x paying 300.

I also want one case with both sides shuffled, where a single debtor's money crosses two creditors. The nets b 100, x -300, a 900, y -700 should yield y to a 700, x to a 200, x to b 100. Walking in listed order would give x to b 100, x to a 200, y to a 700. I pick these numbers on purpose: matching sorted lists once and picking the largest remaining party at each step both lead to the same transfers. The test then pins the promised outcome and not one particular way of computing it.

The comment about equal amounts keeping their input order has a similar hole. Its example lists x before y, which is also id order, so breaking ties by id satisfies it. Listing y before x separates the two, and a matching pair of creditors, b before a at 500 each with c at -1000, does the same for the other side. I take that comment as the intended rule; should the engine disagree, the mismatch is worth seeing.

On splits, the 100 paise case with c, a, b already shows that one spare paisa goes to the lowest id. Whenever two paise are spare, though, the list runs a, b, c, so the second one could follow list position unnoticed. For 200 paise over c, b, a, each base is 66 and two are left; the rule gives c 66, b 67, a 67. For 1001 paise by percent, c has the largest remainder at about 333.73, and a and b tie at about 333.63. Putting b ahead of a must still leave b on 333 and a on 334. I keep c last there, so the percentages are added in the same sequence as in the present case and no floating point difference creeps in.

The invalid split is checked in one direction only: shares of 100 and 100 against an amount of 300. A check that merely looks for missing money would accept 200 and 200, which overshoots by 100. Both directions leave nets that do not sum to zero, so both should raise MoneyError from computeNets and surface as a failure from the bundle, with no transfers offered.

The bundle has the larger gap. The only assertion on simplified is that it is empty for a broken trip, and the deleted expense is only required not to fail. An implementation returning an empty list for everything passes. A sound trip needs to be there as a counterweight: a pays 300, split 100 each, giving nets of 200, -100 and -100 and transfers of 100 from b and from c to a.

For the deleted expense I keep the existing no-failure check and also require that every net is zero and no transfer is offered. I ask for all values to be zero, not for an exact map, because the neighbouring cases do not settle whether people with nothing owed get a row, and this test has no reason to decide that. Since the expense itself has short shares, this also shows that deletion keeps its figures out of the sums.

Four bundles over one trip would mean repeating a long positional Expense constructor, so two small local functions inside the test build the expense from its shares and the bundle from its expense. I could vary the expense through copy, but the only parameter name in use here is deleted, and positional construction avoids leaning on others. The engine probably satisfies all of this already, which still has to be confirmed by running the tests; if a case fails, the engine deserves a look before the expectation does.

@@ -14,11 +14,16 @@
         // Ties: the one spare paisa goes to the lowest id, whatever the input order.
         assertEquals(s("c" to 33, "a" to 34, "b" to 33), Money.splitEqual(100, listOf("c", "a", "b")))
         assertEquals(s("a" to 67, "b" to 67, "c" to 66), Money.splitEqual(200, listOf("a", "b", "c")))
+        // Two spare paise pass over the highest id even when it is listed first.
+        assertEquals(s("c" to 66, "b" to 67, "a" to 67), Money.splitEqual(200, listOf("c", "b", "a")))
         // The larger remainder wins over the lower id: 10 by 1:2 is 3.33 and 6.67.
         assertEquals(s("a" to 3, "b" to 7), Money.splitByWeights(10, listOf("a" to 1.0, "b" to 2.0)))
         // Percent: 1001 paise at 33.33/33.33/33.34 gives bases 333 each and two spare paise.
         assertEquals(s("a" to 334, "b" to 333, "c" to 334),
             Money.splitPercent(1001, listOf("a" to 33.33, "b" to 33.33, "c" to 33.34)))
+        // a and b tie for the second spare paisa; a takes it although b is listed first.
+        assertEquals(s("b" to 333, "a" to 334, "c" to 334),
+            Money.splitPercent(1001, listOf("b" to 33.33, "a" to 33.33, "c" to 33.34)))
         assertThrows(MoneyError::class.java) { Money.splitByWeights(100, listOf("a" to 0.0, "b" to 0.0)) }
     }
 
@@ -40,22 +45,48 @@
         // A split that does not add up breaks the invariant; the bundle reports it and offers no transfers.
         val bad = NetExpense(300, false, listOf(Payer("a", 300)), s("a" to 100, "b" to 100), false)
         assertThrows(MoneyError::class.java) { Money.computeNets(ids, listOf(bad), emptyList(), emptyList()) }
+        // Shares beyond the amount are as wrong as shares short of it.
+        val over = NetExpense(300, false, listOf(Payer("a", 300)), s("a" to 200, "b" to 200), false)
+        assertThrows(MoneyError::class.java) { Money.computeNets(ids, listOf(over), emptyList(), emptyList()) }
         val p = ids.map { Participant(it, it.uppercase(), null, null, true, "u", 0) }
         val trip = Trip("t", "Goa", null, null, "u", listOf("u"), p, false, null, false, 0)
-        val e = Expense("e", "", "misc", "", 300, false, listOf(Payer("a", 300)), "exact", s("a" to 100, "b" to 100),
+        fun exact(shares: List<Split>) = Expense("e", "", "misc", "", 300, false, listOf(Payer("a", 300)), "exact", shares,
             "u", 0, null, null, false, null)
-        val broken = TripBundle(trip, listOf(e), emptyList(), emptyList())
-        assertTrue(broken.nets().exceptionOrNull() is MoneyError)
-        assertEquals(emptyList<Transfer>(), broken.simplified())
-        assertFalse(TripBundle(trip, listOf(e.copy(deleted = true)), emptyList(), emptyList()).nets().isFailure)
+        fun bundle(e: Expense) = TripBundle(trip, listOf(e), emptyList(), emptyList())
+        val short = exact(s("a" to 100, "b" to 100))
+        for (wrong in listOf(short, exact(s("a" to 200, "b" to 200)))) {
+            val broken = bundle(wrong)
+            assertTrue(broken.nets().exceptionOrNull() is MoneyError)
+            assertEquals(emptyList<Transfer>(), broken.simplified())
+        }
+        // Once deleted, the same expense neither fails the bundle nor moves any money.
+        val deleted = bundle(short.copy(deleted = true))
+        assertFalse(deleted.nets().isFailure)
+        assertTrue(deleted.nets().getOrThrow().values.all { it == 0L })
+        assertEquals(emptyList<Transfer>(), deleted.simplified())
+        // Sound shares on the same trip do report nets and offer transfers.
+        val sound = bundle(exact(s("a" to 100, "b" to 100, "c" to 100)))
+        assertEquals(mapOf("a" to 200L, "b" to -100L, "c" to -100L), sound.nets().getOrThrow())
+        assertEquals(listOf(Transfer("b", "a", 100), Transfer("c", "a", 100)), sound.simplified())
     }
 
     @Test fun simplifyDebtsSendsDebtorsToCreditorsLargestFirst() {
         assertEquals(listOf(Transfer("c", "a", 800), Transfer("c", "b", 200)),
             Money.simplifyDebts(linkedMapOf("a" to 800L, "b" to 200L, "c" to -1000L)))
-        // Equal amounts keep their input order.
+        // The amounts decide, not the input order: creditors, debtors, then both shuffled.
+        assertEquals(listOf(Transfer("c", "a", 800), Transfer("c", "b", 200)),
+            Money.simplifyDebts(linkedMapOf("b" to 200L, "a" to 800L, "c" to -1000L)))
+        assertEquals(listOf(Transfer("y", "c", 700), Transfer("x", "c", 300)),
+            Money.simplifyDebts(linkedMapOf("x" to -300L, "y" to -700L, "c" to 1000L)))
+        assertEquals(listOf(Transfer("y", "a", 700), Transfer("x", "a", 200), Transfer("x", "b", 100)),
+            Money.simplifyDebts(linkedMapOf("b" to 100L, "x" to -300L, "a" to 900L, "y" to -700L)))
+        // Equal amounts keep their input order, even against the order of the ids.
         assertEquals(listOf(Transfer("x", "c", 500), Transfer("y", "c", 500)),
             Money.simplifyDebts(linkedMapOf("x" to -500L, "y" to -500L, "c" to 1000L)))
+        assertEquals(listOf(Transfer("y", "c", 500), Transfer("x", "c", 500)),
+            Money.simplifyDebts(linkedMapOf("y" to -500L, "x" to -500L, "c" to 1000L)))
+        assertEquals(listOf(Transfer("c", "b", 500), Transfer("c", "a", 500)),
+            Money.simplifyDebts(linkedMapOf("b" to 500L, "a" to 500L, "c" to -1000L)))
         assertEquals(emptyList<Transfer>(), Money.simplifyDebts(mapOf("a" to 0L)))
     }
 
